The message list's view-state code says everything twice. Deleting one message and clearing all of them repeat the same refresh-and-recheck steps in both branches. The helpers that show or hide the empty view and the load-more footer, and the footer decision after a page loads, are long if/else blocks around a single boolean. I want this shorter and easier to read, with no change in what the screen shows.

The screen has three pieces of visibility state: the empty view, the list itself, and the load-more footer. Each is switched by a helper that takes a boolean, but every helper branches on that boolean and repeats a `setVisibility` call per branch. `updateEmptyState` does the same: it branches on `ListUtils.isNullOrEmpty(dataList)` only to pass true or false to `showEmptyView`. The footer decision in `onMessagesLoaded` has the same shape, calling `setLoadMoreVisibility(true)` or `setLoadMoreVisibility(false)` from an if/else on `"1".equals(result.getIs_more())`. In `onDeleteResult`, both the clear-all branch and the single-delete branch end with `adapter.notifyDataSetChanged()` and `updateEmptyState()`. Only the toast text and the change to `dataList` differ between them.

The fix is to let each condition flow straight into the call that uses it. The footer gets `setLoadMoreVisibility("1".equals(result.getIs_more()))`. `showEmptyView` and `setLoadMoreVisibility` pick `View.VISIBLE` or `View.GONE` with a conditional expression. `updateEmptyState` passes the emptiness check directly. `onDeleteResult` keeps only the toast and the list mutation inside its branches and runs the shared refresh once after them.

I considered going further and folding `updateEmptyState` into `showEmptyView`, or merging the two delete paths behind one method. I decided against both. `showEmptyView(true)` is called on its own during setup and for an empty first page, before `dataList` reflects anything, so it has to stay a separate operation from "recheck the list." `onDeleteResult` is the view callback the presenter calls, and its signature must not change.

The order of calls stays exactly as it is. Within each delete branch the toast still comes before the list mutation, and the notify and the emptiness recheck still follow in that order. `showEmptyView` still sets the empty view before the list. The comment above the branches in `onDeleteResult` still describes the behaviour, so it can stay. No names change, and `MessageActivity` is only started through an intent from elsewhere, so nothing outside depends on these private helpers.

Two examples show that the behaviour is unchanged. First, a single delete at position 1 in a three-item list. Today it shows "删除成功", removes index 1, notifies the adapter, finds two items, and calls `showEmptyView(false)`, which sets the empty view to GONE and the list to VISIBLE. The new lines do the same in the same order. Second, a page whose `is_more` is `"0"` or null. Today that takes the else branch and sets the footer to GONE. Now `"1".equals(...)` is false, so the footer is still set to GONE; `"1"` still gives VISIBLE. A test should pin down that a clear-all leaves the empty view VISIBLE and the list GONE. It should also check that a page with `is_more` `"1"` makes the footer visible and a later page with `"0"` hides it again.

@@ -193,11 +193,7 @@
             showEmptyView(true);
         } else {
             showEmptyView(false);
-            if ("1".equals(result.getIs_more())) {
-                setLoadMoreVisibility(true);
-            } else {
-                setLoadMoreVisibility(false);
-            }
+            setLoadMoreVisibility("1".equals(result.getIs_more()));
         }
 
         // Page 1 replaces the list even when it is empty, so a refresh with no messages clears old
@@ -217,40 +213,25 @@
         if (isClearAll) {
             showToast("清除成功");
             dataList.clear();
-            adapter.notifyDataSetChanged();
-            updateEmptyState();
         } else {
             showToast("删除成功");
             dataList.remove(position);
-            adapter.notifyDataSetChanged();
-            updateEmptyState();
-        }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     private void showEmptyView(boolean empty) {
-        if (empty) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setLoadMoreVisibility(boolean visible) {
-        if (visible) {
-            loadMoreLayout.setVisibility(View.VISIBLE);
-        } else {
-            loadMoreLayout.setVisibility(View.GONE);
-        }
+        loadMoreLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void updateEmptyState() {
-        if (ListUtils.isNullOrEmpty(dataList)) {
-            showEmptyView(true);
-        } else {
-            showEmptyView(false);
-        }
+        showEmptyView(ListUtils.isNullOrEmpty(dataList));
     }
 
     @Override
